MarkerLayerManager should treat a marker as the same one only when both id and markerType agree, everywhere. Today that comparison is written out separately in several functions, and the search for out-of-date views compares the id alone. While a congestion marker is highlighted, an unchanged marker of another type with the same id is therefore reported as changed and replaced for no reason. Rework the matching, highlight rebuilding and stage reset so that each rule exists once. Apart from that needless replacement, callers must get the same results as now.

The manager has one notion of identity, the pair of id and markerType, but it spells that notion out by hand wherever it needs it. isExistHighLightView, getMarkerView, getHighLightView with markerId and markerType, and newestHighLightData each compare both fields in their own lambda. The three-part logic of getChartViewsChanged then does it again, once in the filter and once when it looks for the congestion replacement.

The copies have already drifted apart. In the filter of getChartViewsChanged, an unchanged view is kept when the highlight's id equals the view's id and isUpdateHighLightView is true. That flag only says that the highlight itself is a CONGESTION marker. Nothing checks the type of the view being filtered, so any view with the same id passes, whatever its type is.

A concrete case shows the effect. Suppose the highlight is a CONGESTION marker with id 12, and markerViews holds an unchanged congestion view with id 12, an unchanged view of another type with id 12, and an unchanged congestion view with id 13. The present filter keeps the first two, so the callback is handed both as old views. With both fields compared, only the congestion view with id 12 is kept.

The extra entry is not harmless. The kept list goes straight into getNewChartView, which probably builds one replacement per view, and the layer probably swaps the old views for the new ones. A view whose isViewChanged is false would then be rebuilt and put back on the map for no benefit. The highlight itself is not wrong today, because the later find does check for Marker.CONGESTION.

The smallest repair would be one more type comparison inside that filter. I reject it because it would leave yet another handwritten copy of the rule, and the next place could omit a field just as easily. A private isSameMarker on BaseMarker, with one form for an id and a type and one for another marker, states the rule once. A findSameMarker on List<ChartView> covers the lookups that return a view.

Another option is a map keyed by id and markerType. I do not want that here, since markerViews is a public ArrayList and its contents can be altered without the manager knowing, so a second structure could go stale. The linear search also has a defined answer if two views ever share a pair: find returns the first one. Keeping find preserves that answer for getMarkerView and newestHighLightData.

The highlight checks need care with null. isExistHighLightView returns false when there is no highlight or when its data is null, and the elvis operator still gives that. For the lookup by markerId and markerType, I use takeIf with an explicit comparison to true, so missing data yields null and a match yields the current highlight. Asking for id 12 with a type other than the highlight's type still gives null.

getChartViewsChanged mixes three decisions: whether the highlight is a congestion one, which views must be replaced, and where the new highlight comes from. I give each its own private function. getCongestionHighLightData returns the highlight's data only for CONGESTION, so a single nullable value replaces the boolean flag and the repeated reads of highLightView's data inside the filter.

isOutOfDate asks isViewChanged first and looks at the congestion data only for an unchanged view, which is the order the present filter uses. The forced replacement has to stay, because the new congestion highlight is built from the replacement view. If the unchanged congestion view were left out, the find would come back empty and the new highlight would be null.

getNewHighLightView then keeps the two existing sources. For a congestion highlight it searches the replacement views for the same marker and builds the highlight from that view, or returns null when there is none. For any other highlight it builds from the highlight's own data. With a highlight of another type and id 12, no unchanged view is forced into the list, either before or after this change.

The separate branch for a missing highlight becomes unnecessary. If highLightView is null, the congestion data is null, and getNewHighLightView reaches its last line and returns null as well. The callback therefore still receives null for both highlight arguments, together with the two view lists. It is called exactly once in every case, as it is today.

Two smaller duplicates belong to the same cleanup. onSetNewHighLight passes the context, style model and callback itself, although getHighlightViewFromChartView already does precisely that for a ChartView, so I call the helper and correct its comment. resetHighLights walks markerViews to reset StageMarker data, which its own comment describes as the part resetHighLightStages does. Calling that function keeps the reset after the three highlight fields are cleared.

All new functions are private, and every public signature stays as it is. The layer relies on both highlight arguments of the callback, and it calls setHighLightView only when the new highlight is not null, so that nullability matters. The only difference it can notice is a shorter pair of lists when an unchanged view of another type shares the congestion highlight's id.

A test should pin down the id 12 case above and expect exactly one old view, with a non-null new highlight built from its replacement. A second case should add isViewChanged returning true on the other-type view with id 12, which must then be reported again. I would also cover no highlight, a highlight of another type, and a congestion highlight whose marker is absent from markerViews, where the new highlight must be null while the old one is still passed.

@@ -3,7 +3,8 @@
  * to one marker by id and markerType. After every rebuild or update of the list, the highlight is
  * re-derived from the matching item in the new list, then contents are refreshed. The two
  * getChartViewsChanged variants work out which views are out of date and pass old and replacement
- * views to a callback.
+ * views to a callback. Two markers are the same only when both id and markerType agree. That rule
+ * lives in isSameMarker, and every lookup written in this class goes through it.
  */
 package com.dalnevan.map.view.mapContent.normalMode.mapCore.manager
 
@@ -56,9 +57,7 @@
      * missing highlight or missing data gives false.
      */
     fun isExistHighLightView(marker: BaseMarker): Boolean {
-        return highLightView?.getData()?.run {
-            id == marker.id && markerType == marker.markerType
-        } ?: false
+        return highLightView?.getData()?.isSameMarker(marker) ?: false
     }
 
     override fun setMakers(markers: List<BaseMarker>) {
@@ -93,11 +92,7 @@
     override fun getMarkerView(marker: BaseMarker): ChartView? {
         // Returns the first view whose data matches both id and markerType, or null when none
         // matches.
-        return markerViews.find {
-            it.getData().let { data ->
-                data.id == marker.id && data.markerType == marker.markerType
-            }
-        }
+        return markerViews.findSameMarker(marker.id, marker.markerType)
     }
 
     override fun onSetNewHighLight(marker: BaseMarker) {
@@ -107,7 +102,7 @@
         //  记录当前的高亮元素
         val newItemView = getMarkerView(marker)
         if (newItemView != null) {
-            highLightView = newItemView.getHighLightView(context, styleSharedModel, iMarkerViewCallback)
+            highLightView = newItemView.getHighlightViewFromChartView()
         }
 
         markerViews.refreshContent()
@@ -125,29 +120,19 @@
     override fun getHighLightView(markerId: Int, markerType: Marker): BaseHighLightView? {
         // Returns the current highlight only when it matches both markerId and markerType, and
         // null otherwise.
-        if (highLightView?.getData()?.let {
-                it.id == markerId &&
-                        it.markerType == markerType
-            } == true) {
-            return highLightView
-        } else {
-            return null
+        return highLightView?.takeIf {
+            it.getData()?.isSameMarker(markerId, markerType) == true
         }
     }
 
     /** 重置所有的高亮元素 */
     fun resetHighLights() {
-        // Clears all highlight state and also resets every StageMarker. resetHighLightStages does
-        // only the StageMarker part.
+        // Clears all highlight state and then lets resetHighLightStages reset every StageMarker,
+        // so that the StageMarker part exists only once.
         latHighLightId = 0
         highLightView = null
         isShowingHighLight = false
-        markerViews.forEach {
-            val data = it.getData()
-            if (data is StageMarker) {
-                data.resetEventTarget()
-            }
-        }
+        resetHighLightStages()
     }
 
     /** 重置所有的高亮的阶段元素 */
@@ -165,52 +150,23 @@
      */
     fun newestHighLightData(markerType: Marker, id: Int): BaseMarker? {
         // Returns the data of the first view matching both type and id, or null when none matches.
-        return markerViews.find {
-            it.getData().markerType == markerType && it.getData().id == id
-        }?.getData()
+        return markerViews.findSameMarker(id, markerType)?.getData()
     }
 
     /**
      * 获取发生变化的图形
      */
     fun getChartViewsChanged(callback: (List<ChartView>, List<ChartView>, BaseHighLightView?, BaseHighLightView?) -> Unit) {
-        // This is true only when the current highlight is a CONGESTION marker. With no highlight
-        // it is false.
-        val isUpdateHighLightView = highLightView?.getData()?.markerType == Marker.CONGESTION
-        // Views where isViewChanged is true are kept. An unchanged view is also kept when its id
-        // equals the congestion highlight's id; only the id is compared here, not the type.
-        var chartViewList = markerViews.filter {
-            if (it.isViewChanged().not()) {
-                // 如果是判断拥堵元素，需要多加判断处理
-                it.getData().run {
-                    if (highLightView?.getData()?.id == id && isUpdateHighLightView) {
-                        true
-                    } else false
-                }
-            } else true
-        }
+        // 如果是判断拥堵元素，需要多加判断处理
+        val congestionData = getCongestionHighLightData()
+        // Changed views are kept, and so is the view of the highlighted congestion marker. An
+        // unchanged view of another type is left alone even when it has the same id.
+        val chartViewList = markerViews.filter { it.isOutOfDate(congestionData) }
         val newChartViewList = chartViewList.getNewChartView(context, styleSharedModel, iMarkerViewCallback)
-        // With no highlight, both highlight arguments are null.
-        if (highLightView == null) {
-            callback.invoke(chartViewList, newChartViewList, null, null)
-        } else {
-            // For a congestion highlight, the new highlight comes from the replacement view with
-            // the same id and CONGESTION type, or is null if none exists. Otherwise it is rebuilt
-            // from the current highlight's data.
-            val newHighLightView = if (isUpdateHighLightView) {
-                val newChartView = newChartViewList.find {
-                    highLightView?.getData()?.id == it.getData().id && it.getData().markerType == Marker.CONGESTION
-                }
-                if (newChartView != null) newChartView.getHighlightViewFromChartView() else null
-            } else {
-                highLightView?.getData()?.run {
-                    getHighLightView(context, styleSharedModel, iMarkerViewCallback)
-                }
-            }
-            // The callback receives the old views, their replacements, the old highlight and the
-            // new highlight.
-            callback.invoke(chartViewList, newChartViewList, highLightView, newHighLightView)
-        }
+        val newHighLightView = getNewHighLightView(congestionData, newChartViewList)
+        // The callback receives the old views, their replacements, the old highlight and the new
+        // highlight. With no highlight, both highlight arguments are null.
+        callback.invoke(chartViewList, newChartViewList, highLightView, newHighLightView)
     }
 
     /**
@@ -258,8 +214,61 @@
         stageMarker.getHighLightView(context, styleSharedModel, iMarkerViewCallback)
 
     /**
+     * The identity rule for markers: both id and markerType have to agree. Markers of different
+     * types may carry the same id, so the id alone must not be used to match them.
+     */
+    private fun BaseMarker.isSameMarker(id: Int, markerType: Marker): Boolean {
+        return this.id == id && this.markerType == markerType
+    }
+
+    private fun BaseMarker.isSameMarker(other: BaseMarker): Boolean {
+        return isSameMarker(other.id, other.markerType)
+    }
+
+    /**
+     * Returns the first view whose data is the given marker, or null when none matches.
+     */
+    private fun List<ChartView>.findSameMarker(id: Int, markerType: Marker): ChartView? {
+        return find { it.getData().isSameMarker(id, markerType) }
+    }
+
+    /**
+     * Returns the data of the current highlight when it is a CONGESTION marker. With no highlight,
+     * or with one of another type, the result is null.
+     */
+    private fun getCongestionHighLightData(): BaseMarker? {
+        return highLightView?.getData()?.takeIf { it.markerType == Marker.CONGESTION }
+    }
+
+    /**
+     * A view is out of date when its own content has changed. The view of the highlighted
+     * congestion marker always counts as out of date, because the new highlight is built from its
+     * replacement.
+     */
+    private fun ChartView.isOutOfDate(congestionData: BaseMarker?): Boolean {
+        if (isViewChanged()) return true
+        return congestionData != null && getData().isSameMarker(congestionData)
+    }
+
+    /**
+     * For a congestion highlight, the new highlight comes from the replacement view of the same
+     * marker, or is null if none exists. Otherwise it is rebuilt from the current highlight's
+     * data, which gives null when there is no highlight.
+     */
+    private fun getNewHighLightView(
+        congestionData: BaseMarker?,
+        newChartViews: List<ChartView>
+    ): BaseHighLightView? {
+        if (congestionData != null) {
+            return newChartViews.findSameMarker(congestionData.id, congestionData.markerType)
+                ?.getHighlightViewFromChartView()
+        }
+        return highLightView?.getData()?.getHighLightView(context, styleSharedModel, iMarkerViewCallback)
+    }
+
+    /**
      * This lets a ChartView build its highlight with this manager's context, style model and
-     * callback, as used for the congestion case above.
+     * callback, as used for a newly set highlight and for the congestion case above.
      */
     private fun ChartView.getHighlightViewFromChartView() = getHighLightView(context, styleSharedModel, iMarkerViewCallback)
 }
